The start tests mostly stop where the start is blocked. In the strict region nobody ever ticks the agreement box, so the way through to the main screen is unchecked there. The failed start-up test ends with the app stuck on the splash, and no test starts the app a second time, so what one start leaves stored for the next goes unproven. Each obstacle should also be followed to its way out: box ticked, second look taken, network back, or app started again. A user stranded before the main screen is the worst start-up fault we could miss.

These tests follow the app from its splash, and the comment at the top says that stored state decides the path. The blocked paths are described well up to the block itself. What is missing is the other half: whether a user who has been held up can still get to the main screen. That half matters as much, because a start that correctly refuses and then never lets anyone in would pass most of what stands here.

The clearest gap is the zh-rCN case. Its own description says agreeing there needs the checkbox ticked, yet the test reads the box only to see that it is unticked, then refuses and watches the app close. If a ticked box were ignored, so that agreeing kept being turned down, nothing in that test would notice.

The second gap is time. After the app closes on a refusal, the test checks that has_show_agreement is still false and ends. After a failed load it checks that SplashActivity is on top and that nothing is cached, and ends. Both are really statements about the next start: the first should ask again, the second should not ask and should load. Neither is exercised, so those stored values are asserted without their consequence.

Starting twice in one test needs care about what survives a process. Stored settings survive; the isStarted field of LaunchManager does not. The teardown already clears that field by reflection so that the next test sees a new process. I move that line into a small helper and use it for a new start within a test as well, so both places agree on what a new process means. Teardown does the same as before.

The second start insists that the earlier one has no activity left. Two live hosts in one test would probably share the looper and the record of started activities, so an old splash could confuse the new run. Checking that top is null first turns that mistake into an immediate failure instead of a puzzling wait. For the failed start I therefore finish the stuck splash and run 100 ms more, so the host can clear it away, before starting again.

For the strict region I want three ways in: ticking after the reminder, ticking after a first refusal and a second look, and ticking on a new start after leaving. All three share one step, so it belongs in a helper: the box starts unticked, a click ticks it, the agreement is still not stored, then tapping 同意 stores it. The middle check is deliberate, since ticking by itself must not count as consent. I use performClick rather than setting isChecked because it is closer to what a user does, and the tabs on the main screen are already driven that way.

Take the strict region as a worked example. Today, with the box unticked, tapping 同意 gives the toast 请先勾选同意《用户协议》和《隐私政策》 and has_show_agreement reads false; nothing ticks the box afterwards. With the new case the same first tap gives the same toast, then the box goes from unticked to ticked, the second tap makes has_show_agreement read true, and the run continues until MainActivity is on top with a stack of 1.

Arriving at the main screen also deserves one definition. The first cold start checks that MainActivity is on top, that the stack holds one activity and that hasCachedConfig is true, while the offline case only waits for MainActivity. I gather the three checks in one helper and use it in both, which leaves the cold start as strict as it is and makes the offline case stricter. The offline case also gains a check that nothing is cached while it waits, so the final check really shows data loaded after the connection came back.

The failed load needs the working server address again for its second start. Calling the set-up helper once more would be possible, but it probably does more than set the address, and I do not want it touching stored state between two starts. Reading RetrofitClient.baseUrl before it is overridden and putting that value back is narrower, and nothing else about the environment changes.

With that, the failed case runs like this. Now it ends with SplashActivity on top and hasCachedConfig false. Afterwards those two checks still run first; then the splash closes, the address is restored, and a new start runs for 200 ms without the title 用户协议与隐私政策 among the texts, before reaching MainActivity with hasCachedConfig true. The flag saved at the beginning is what should keep the agreement away, and this makes that visible.

The ordinary cold start gets the matching follow-up. It ends by leaving the main screen with back, so the natural next step is to start the app again and require that the agreement does not return. I do not go further and cut off the server there: whether the start-up request stores the very login that lets the splash skip loading is probably so, but still has to be checked, and the cached-session case is the place for that claim.

For the absence check I look for the agreement's title rather than requiring that no dialog is open. A start that still has to load may show a loading dialog, and that would be quite right. Waiting 200 ms matters too, since that is the time the cold start allows for the agreement to appear; a shorter look could pass simply by being early.

I considered adding separate tests for the two second starts and decided to extend the existing ones. Each needs exactly the state those tests have just built, and repeating the four taps of the refusal or the failing address would add noise. The two strict-region successes are different journeys from the refusal, so they stand on their own and a failure names which route broke.

One thing has to be confirmed when these run: that the host lists only its own open agreement after the app has been closed and started again. The helper takes the single open dialog, so a leftover from the first start would make it fail loudly rather than tick the wrong box. Beyond that, the opening comment should say that obstacles are followed to their way out and that a new start clears isStarted, because it currently mentions that only for teardown.

@@ -3,8 +3,10 @@
  * the start-up request, MainActivity and a return from the background. Stored state decides the
  * splash's path. The agreement flag plus a cached login skips both the dialog and the request. A
  * failed request leaves the app on the splash with a toast, and no network holds it there until a
- * connection appears. Each test first points the app at the shared API server. Teardown turns ads
- * off and clears LaunchManager's isStarted.
+ * connection appears. Each obstacle is also followed to its way out: a ticked box, a second look at
+ * the agreement, a working network, or a new start of the app. Each test first points the app at the
+ * shared API server. Teardown turns ads off and clears LaunchManager's isStarted, and a new start
+ * within a test clears it too.
  */
 package com.obsadex.ringelves
 
@@ -52,10 +54,55 @@
     fun tearDown() {
         ADKit.isShowAd = false
         // a new process for the next test, which opens its screens directly
+        forgetStart()
+    }
+
+    private fun launch() = AppHost(Intent(app, SplashActivity::class.java))
+
+    /** Clears what LaunchManager remembers of a start, as the end of the process does. */
+    private fun forgetStart() {
         LaunchManager::class.java.getDeclaredField("isStarted").apply { isAccessible = true }.setBoolean(null, false)
     }
 
-    private fun launch() = AppHost(Intent(app, SplashActivity::class.java))
+    /**
+     * Starts the app again in a new process. [closed] is the earlier start and must have no activity
+     * left. Stored state is kept, so it alone decides the path of the new splash.
+     */
+    private fun relaunch(closed: AppHost): AppHost {
+        assertNull(closed.top)
+        forgetStart()
+        return launch()
+    }
+
+    private fun agreeBox(host: AppHost) =
+        host.dialogs().single().findViewById<CheckBox>(com.csht.cruelmerings.R.id.cbAgree)
+
+    /** Ticks the box of the open agreement and agrees; only the second of these stores the flag. */
+    private fun tickAndAgree(host: AppHost) {
+        val box = agreeBox(host)
+        assertFalse(box.isChecked)
+        box.performClick()
+        assertTrue(box.isChecked)
+        assertFalse(MMKVUtil.get("has_show_agreement", false))
+        assertTrue(host.tap("同意"))
+        assertTrue(MMKVUtil.get("has_show_agreement", false))
+    }
+
+    /** Follows the start to the main screen and checks that the start-up request's result is stored. */
+    private fun assertLoadsMain(host: AppHost) {
+        host.runUntil { host.top is MainActivity }
+        // Only MainActivity is left, because sync destroyed the finished splash.
+        assertEquals(1, host.stack.size)
+        assertTrue(DeviceHelper.hasCachedConfig())
+    }
+
+    /** The same for a start that finds the agreement flag stored and so must not ask again. */
+    private fun assertLoadsMainUnasked(host: AppHost) {
+        // as long as a first start gets to bring up the agreement
+        host.run(200)
+        assertFalse(host.texts().contains("用户协议与隐私政策"))
+        assertLoadsMain(host)
+    }
 
     @Test
     fun coldStartAsksAgreementLoadsSessionAndOpensMain() {
@@ -69,11 +116,7 @@
         assertTrue(host.tap("同意"))
         assertTrue(MMKVUtil.get("has_show_agreement", false))
         assertTrue(host.texts().contains("正在加载中..."))
-        host.runUntil { host.top is MainActivity }
-        // Only MainActivity is left, because sync destroyed the finished splash.
-        assertEquals(1, host.stack.size)                          // the splash has finished
-        // The start-up request's result has been stored.
-        assertTrue(DeviceHelper.hasCachedConfig())
+        assertLoadsMain(host)
         assertTrue(host.texts().containsAll(listOf("首页", "来电秀", "我的")))
         val main = host.top as MainActivity
         assertTrue(main.mDataBinding.tabHome.isSelected)
@@ -81,6 +124,9 @@
         assertTrue(main.mDataBinding.tabMine.isSelected && !main.mDataBinding.tabHome.isSelected)
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)                              // back from main leaves the app
+        // Lets the host destroy the finished main screen; the next start does not ask again.
+        host.run(100)
+        assertLoadsMainUnasked(relaunch(host))
     }
 
     /**
@@ -99,7 +145,7 @@
         host.tap("不同意")
         assertTrue(host.texts().contains("温馨提示"))
         host.tap("再次查看")
-        val box = host.dialogs().single().findViewById<CheckBox>(com.csht.cruelmerings.R.id.cbAgree)
+        val box = agreeBox(host)
         // Viewing the agreement again reopens it with the box still unticked.
         assertFalse(box.isChecked)
         host.tap("不同意")
@@ -107,6 +153,35 @@
         // The second refusal, confirmed with the exit button, closes every activity.
         assertNull(host.top)                                      // the app has closed
         assertFalse(MMKVUtil.get("has_show_agreement", false))
+        // With nothing stored the next start asks again, and the user may still agree.
+        val next = relaunch(host)
+        next.run(200)
+        tickAndAgree(next)
+        assertLoadsMain(next)
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun strictRegionOpensMainOnceTheBoxIsTicked() {
+        val host = launch()
+        host.run(200)
+        host.tap("同意")
+        assertEquals("请先勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        // The toast leaves the agreement open, so the box can still be ticked.
+        tickAndAgree(host)
+        assertLoadsMain(host)
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun strictRegionOpensMainAfterASecondLook() {
+        val host = launch()
+        host.run(200)
+        assertTrue(host.tap("不同意"))
+        assertTrue(host.tap("再次查看"))
+        // One refusal does not spoil the agreement that is shown again.
+        tickAndAgree(host)
+        assertLoadsMain(host)
     }
 
     @Test
@@ -128,6 +203,7 @@
     @Test
     fun failedStartUpLoadShowsTheToastAndStays() {
         MMKVUtil.save("has_show_agreement", true)
+        val server = RetrofitClient.baseUrl                       // for the second start below
         // The same unreachable address, this time with no cached session, so the start-up request
         // fails.
         RetrofitClient.baseUrl = "http://127.0.0.1:1/"
@@ -137,6 +213,13 @@
         host.run(500)
         assertTrue(host.top is SplashActivity)
         assertFalse(DeviceHelper.hasCachedConfig())
+        // The failure is not final: closed and started again with the server within reach, the app
+        // loads its data without asking for the agreement.
+        val splash = host.top as SplashActivity
+        splash.finish()
+        host.run(100)
+        RetrofitClient.baseUrl = server
+        assertLoadsMainUnasked(relaunch(host))
     }
 
     @Test
@@ -149,11 +232,13 @@
         host.run(1000)
         assertTrue(host.texts().contains("网络请求中"))
         assertTrue(host.top is SplashActivity)
+        // Nothing is stored while waiting, so the data checked at the end was loaded after it.
+        assertFalse(DeviceHelper.hasCachedConfig())
         // A connected Wi-Fi network lets the waiting splash go on to MainActivity without any tap.
         connectivity.setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
         )
-        host.runUntil { host.top is MainActivity }
+        assertLoadsMain(host)
     }
 
     @Test
